Choosing delete in a product's long-press menu removes the product at once, with no chance to back out. A mis-tap on the grid loses a product that invoice lines may need. Deleting should ask for confirmation first, and cancelling should leave the product and the grid as they are.

Right now `onContextItemSelected` handles `R.id.listado_productos_context_borrar` by calling `getProductDao().delete((int) info.id)` straight away. It then calls `loadProducts()` to rebuild the grid. Nothing stands between the menu tap and the DAO call. If someone long-presses product 12 and picks delete by mistake, product 12 is gone as soon as the menu closes.

I want a standard `AlertDialog` between the menu choice and the delete. The positive button runs the same DAO delete and `loadProducts()` that run today. The negative button does nothing, and the dialog just closes. A toast with an undo action is another option, but it would need the DAO to restore a deleted row. The DAO has no such call and is shared with the rest of the program, so the dialog is the smaller change. For the dialog title I reuse the menu item's own title, `item.getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources and matches whatever text the menu already shows for delete.

The id has to be captured before the dialog opens. The click callback runs later, inside an anonymous `DialogInterface.OnClickListener`, so I copy `(int) info.id` into a final local `idProducto`. The callback must use `ListadoProductos.this` when it asks `DaoProvider.getInstance` for the DAO, because plain `this` would be the listener. `onContextItemSelected` still returns true right away, since the menu item is handled even though the delete itself now waits. The listener's `onClick` has no `@Override`, so the code stays valid on older source levels for interface methods. The class needs imports for `AlertDialog` and `DialogInterface`.

Take a long press on product 12 followed by delete. Today product 12 is deleted and the grid reloads without it. After the change, a dialog appears. OK deletes 12 and reloads the grid. Cancel, or dismissing the dialog, leaves 12 in the DAO and in the grid. A test should cover both outcomes, and should check that the id deleted is the one long-pressed.

@@ -7,6 +7,8 @@
 package com.lordeNia.InvoiceStarLite.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -93,9 +95,21 @@
 		case R.id.listado_productos_context_borrar:
 			// info.id is the adapter's item id, used as the product id; it is the same value that
 			// onItemClick receives.
-			DaoProvider.getInstance(this).getProductDao()
-					.delete((int) info.id);
-			loadProducts();
+			// Deletion waits for confirmation; cancelling leaves the product in place.
+			final int idProducto = (int) info.id;
+			new AlertDialog.Builder(this)
+					.setTitle(item.getTitle())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									DaoProvider.getInstance(ListadoProductos.this)
+											.getProductDao().delete(idProducto);
+									loadProducts();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 
 		default:
